A styled button does not reliably show changes to the settings behind its styled background. Removing the cornerRadius or borderContrast client property leaves the last value in the painter, although the button itself already reports the default again. Setting either one to a number that is not an Integer throws a ClassCastException. Changing either one, or switching the gradient, does not redraw the button.

Removing a property should restore the button's default, any numeric value should count by its integer part, and each such change should show at once. Integer values must keep their present meaning.

The button keeps its corner radius and border contrast in two places. One is the pair of client properties, read by getRadius and getDiffFactor, and the other is painter_, which receives both values at construction and afterwards depends on a property change listener. The defect is that this listener does not follow every change the properties can go through, so the two places drift apart.

The clearest case is removal. The listener acts only when evt.getNewValue() is an instance of Number, and a removed client property arrives with a new value of null. Nothing reaches the painter then. Suppose a button starts without the property, so the painter is built with 3. Putting 8 under cornerRadius calls setRadius(8), and putting null afterwards calls nothing. getRadius now answers 3 while the painter was last told 8. With the new code the null event passes getRadius() on, so the painter is told 3 as well. The contrast behaves the same way with its default of 30.

This matters beyond a single button. VStyledButtonContainer stores a component's border together with its cornerRadius value, which is null for a button that never had one. It probably does this to put the old value back later. If so, restoring null is precisely the event that is ignored today, and a button that leaves such a container would keep the radius it was given there. I would still check how the container restores it, but the fix is right for any code that removes the property.

The second defect sits in the same condition. The test admits any Number, yet the next line casts to Integer. Putting Double 4.5 under cornerRadius passes the test and then throws a ClassCastException out of putClientProperty. By then the value is already stored, so a later getRadius call throws too, because it has the same cast. With the new code the listener hands 4 to the painter and getRadius also returns 4. I take the integer part through intValue, since the painter is already fed with intValue results and getRadius returns an int.

I considered narrowing the test to Integer instead. That would stop the exception in the listener, but it would silently drop a perfectly usable number and leave getRadius failing on the stored value. The condition already says Number, so reading the value as a Number everywhere is the smaller surprise. An Integer gives the same int as before.

The third gap is drawing. The listener changes the painter and stops there, and setGradientEnabled only assigns its field. Neither asks for a repaint. A client property change does not by itself cause Swing to redraw a component, so a visible button keeps its old look until something else happens to repaint it. ButtonStylePainter consults isGradientEnabled when it chooses its paint, so the flag is a drawing setting just like the other two. I therefore treat all three alike and request a repaint when they change.

For the gradient I compare first and repaint only when the flag really differs. Switching it from true to false stores false and repaints once, and setting false again does nothing. For the client properties no such comparison is needed for ordinary values, because the component does not fire a change when the old and new values are equal and non-null. Clearing a property that is already clear may still fire, and the cost is one harmless repaint request.

I do not tie the repaint to the button's style. It would be tempting to skip it when the style is NONE, but painter_ is protected, and a subclass such as VPopupButton or VRiseButton might draw with it on its own terms. Repaint requests are cheap and are merged by Swing, so an unconditional one is the safer choice. The remaining risk is code that puts these properties during painting, which could then keep scheduling repaints. That would be odd, and probably nothing does it.

It also matters which value the listener forwards. Calling getRadius() for every event would look neater, but the method is protected and a subclass may answer with a fixed radius. Today an Integer put on such a button still reaches the painter, and I want to keep that. So a numeric event value is passed on directly, and only a removal falls back to getRadius(). That fallback matches what the constructor does, which means an overriding subclass gets its own radius back rather than a bare 3. The same reasoning holds for getDiffFactor().

Values that are neither null nor a Number keep their present treatment. A String under cornerRadius is ignored by the listener, so the painter keeps its radius and no repaint is requested, while getRadius still fails on its cast. Turning such a value into a default would hide a programming error, and it is a separate question. One neighbouring limit stays too: VStyledButtonContainer casts the stored radius to Integer, so a Double on a button inside it still has to be looked at there.

The supporting changes are small. The defaults 3 and 30 become named constants next to the painter field, so the two getters read in one expression each. The descriptions of the two property names currently say only that they name a client property. They should state what the value means, that it is a Number counted by its integer part, and that null stands for the default. The listener's remark that values are read as Integer would become false and has to go.

A test should create a ROUNDED button, put 8 under cornerRadius, remove it, and check that the painter is back at 3, then do the same for borderContrast with 64 and 30. It should put Double 4.5 and expect no exception and a radius of 4. A subclass that overrides getRadius should get its own value back after removal. Finally, a subclass that counts repaint calls can pin down that a property change and a real gradient switch each request one, and that a repeated gradient setting does not.

@@ -31,12 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defines name of button's client property.
+     * Defines name of button's client property that holds the contrast between background and
+     * border color. The value is a <code>Number</code> of which the integer part is used;
+     * <B>null</B> stands for the default contrast.
      */
     public static final String BORDER_CONTRAST_PROPERTY = "borderContrast";
 
     /**
-     * Defines name of button's client property.
+     * Defines name of button's client property that holds the radius of the rounded corners.
+     * The value is a <code>Number</code> of which the integer part is used; <B>null</B> stands
+     * for the default radius.
      */
     public static final String CORNER_RADIUS_PROPERTY = "cornerRadius";
 
@@ -62,6 +66,16 @@
 
 
     /**
+     * Corner radius used while the client property <i>cornerRadius</i> is not set.
+     */
+    private static final int DEFAULT_RADIUS = 3;
+
+    /**
+     * Border contrast used while the client property <i>borderContrast</i> is not set.
+     */
+    private static final int DEFAULT_BORDER_CONTRAST = 30;
+
+    /**
      * Painter of the button.
      */
     protected ButtonStylePainter<VStyledButton> painter_;
@@ -120,13 +134,11 @@
         addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // putClientProperty fires a property change under the key name, which keeps the
-                // painter in step with the client properties; the values are read as Integer.
-                if (CORNER_RADIUS_PROPERTY.equals(evt.getPropertyName()) &&
-                        evt.getNewValue() instanceof Number) {
-                    painter_.setRadius(((Integer) evt.getNewValue()).intValue());
-                } else if (BORDER_CONTRAST_PROPERTY.equals(evt.getPropertyName()) &&
-                        evt.getNewValue() instanceof Number) {
-                    painter_.setBorderContrast(((Integer) evt.getNewValue()).intValue());
+                // painter in step with the client properties, also when one of them is removed.
+                if (CORNER_RADIUS_PROPERTY.equals(evt.getPropertyName())) {
+                    updatePainterRadius(evt.getNewValue());
+                } else if (BORDER_CONTRAST_PROPERTY.equals(evt.getPropertyName())) {
+                    updatePainterBorderContrast(evt.getNewValue());
                 }
 
             }
@@ -188,7 +200,11 @@
      * @param gradientEnabled true if gradient will be enabled, false otherwise
      */
     public void setGradientEnabled(boolean gradientEnabled) {
-        this.gradientEnabled = gradientEnabled;
+        // The painter reads the flag while painting, so a change shows only after a repaint.
+        if (gradientEnabled != this.gradientEnabled) {
+            this.gradientEnabled = gradientEnabled;
+            repaint();
+        }
     }
 
     /**
@@ -390,13 +406,34 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Hands a new value of the client property <i>cornerRadius</i> to the painter and repaints
+     * the button. A value that is neither null nor a number is ignored.
+     */
+    private void updatePainterRadius(Object value) {
+        if (value == null || value instanceof Number) {
+            // A removed property brings back the radius the button has without it.
+            painter_.setRadius(value == null ? getRadius() : ((Number) value).intValue());
+            repaint();
+        }
+    }
+
+    /**
+     * Hands a new value of the client property <i>borderContrast</i> to the painter and repaints
+     * the button. A value that is neither null nor a number is ignored.
+     */
+    private void updatePainterBorderContrast(Object value) {
+        if (value == null || value instanceof Number) {
+            // A removed property brings back the contrast the button has without it.
+            painter_.setBorderContrast(value == null ? getDiffFactor() : ((Number) value).intValue());
+            repaint();
+        }
+    }
+
     protected int getRadius() {
-        // The client property must hold an Integer; the default radius is 3.
-        Integer radius = (Integer) getClientProperty(CORNER_RADIUS_PROPERTY);
-        if (radius == null) {
-            radius = 3;
-        }
-        return radius.intValue();
+        // The client property must hold a Number, of which the integer part is used.
+        Number radius = (Number) getClientProperty(CORNER_RADIUS_PROPERTY);
+        return radius == null ? DEFAULT_RADIUS : radius.intValue();
     }
 
     /**
@@ -406,12 +443,9 @@
      * @return diffFactor.
      */
     protected int getDiffFactor() {
-        // The client property must hold an Integer; the default contrast is 30.
-        Integer diff = (Integer) getClientProperty(BORDER_CONTRAST_PROPERTY);
-        if (diff == null) {
-            diff = 30;
-        }
-        return diff.intValue();
+        // The client property must hold a Number, of which the integer part is used.
+        Number diff = (Number) getClientProperty(BORDER_CONTRAST_PROPERTY);
+        return diff == null ? DEFAULT_BORDER_CONTRAST : diff.intValue();
     }
 
     /**
